The tests for ichor snow, pig spawns and lair sculk each run several rules through one long method, so the first failing check hides the rest. Several refusals are also asserted without first showing that the spot would otherwise be accepted, so they could pass for the wrong reason. Some state, such as overworld block light and the added player, is only cleaned up if every check passes. Split these tests so that each rule fails on its own, give the refusals a matching acceptance, and make every test start from known state even after a failure. Keep all existing checks.

The snow test is one method that moves a single spot through a chain of states: no support, stone below, ichor snow, vanilla snow, light, another biome, and finally the overworld. Each assertion depends on everything before it having gone well. If the answer for ichor snow is wrong, nothing is learned about light or biomes, and the method name alone does not say which rule broke.

The more serious weakness is in the refusals. After vanilla snow is replaced by air, the present method puts block light of 10 at POS and expects false, but it never asks whether the spot is acceptable again before the light goes in. If putting air back failed to reopen the spot for some unrelated reason, the light check would still pass. The same holds for the switch to SIFT_WASTES: light is cleared, the biome changes, and false is expected with no acceptance in between.

Cleanup has a related problem. The overworld's block light is cleared by the last line of the snow test, and the watching player is removed by the last line of the pig test. An assertion failing earlier skips both. The lair test clears the structure starts before it adds its own but leaves its start behind. The biome field is set directly and never put back, so a later test inherits whatever was chosen last. The host server is probably shared between tests, since the registration guarded by containsKey only makes sense if the registry outlives one method.

I want setUp to own the starting state of the sift. It already empties blocks and block light, so clearing structure starts and choosing SIFT_WASTES belong beside those. I pick a named biome rather than remembering the one the level had, because saving it would mean adding a field of a type the test has no other need for. A fixed choice is also easier to reason about: any test that cares about the peaks has to say so.

What a test leaves outside the sift goes into a method that runs after each test, whether or not the test passed. That covers the overworld's light and the watching player. I prefer this to wrapping the bodies in try and finally, which would indent the assertions and have to be repeated in every method that adds a player. Only some tests add one, so the removal is guarded. If the server itself fails to start, the cleanup would add a secondary error, but the first one is still reported.

For snow, a small helper prepares the accepted case: peaks biome, stone under POS, and an assertion that snow may form there. Each rule then changes one thing from that baseline. Putting the assertion in the helper is deliberate, because it makes every refusal that follows mean something. The support test stays outside the helper, since it has to look at the spot before the stone exists.

Taking the light case with values: under the present lines the spot has been through ichor snow, vanilla snow and air, then light 10 goes in and the answer is false. Under the new lines the spot starts as untouched air over stone and answers true, light 10 turns that into false, and clearing the light turns it back to true. The false is now held between two trues with light as the only difference.

The biome case works the same way. With stone below POS and no light, the peaks answer true, SIFT_WASTES answers false, and returning to the peaks answers true again. The check at height 300 stays next to the one at POS. It has nothing placed under it, so it is weaker evidence on its own, but I see no reason to drop it, and I do not want to place blocks that high without checking the level's height limit.

Vanilla snow gets its closing acceptance too. At present the block is set back to air only to prepare for the next step. Asking again at that point confirms that the snow layer was the sole cause of the refusal. This is also the one place where air put back explicitly is compared with air that was never touched, which the present chain silently takes for granted.

The overworld check needs nothing from the peaks. It puts light 15 at POS in the overworld and expects true, so it becomes its own test with a plain Biome. That separation is useful because its failure would mean something quite different: a sift rule reaching into another level. The clear that follows it today moves into the shared cleanup, where a failed assertion can no longer skip it.

For pigs, the cow assertion is the natural control for the refusals, because it uses the same level, the same natural reason and the same position. I put it with them, so that natural spawning being broken for everything cannot pass as pigs being refused. The spawn egg and the overworld pig describe how far the refusal reaches, so they move to a second test. Both tests add the player 40 blocks along x from POS, as the present one does, so the conditions of the checks do not change.

For the lair, the box spans y 90 to 100, so POS at y 100 lies in its top layer and POS.above() at y 101 lies outside. Today both are checked with the lair in place. That shows the down face depends on position, but not that it depends on the lair being there. I add the missing half: once the starts are cleared, growth at POS with the last argument false should leave the down face unset. I expect this to follow the same route as a position outside every piece, though that deserves a look when the tests run.

I keep the lair structure registered during that last check and remove only the start. An unregistered structure is a separate situation, and the answer there is not something the present assertions settle. The first growth call still comes right after the lair is placed, and the block identity check on SCULK_VEIN stays in front of the down face check, so a wrong block is reported as such before its properties are read.

I leave RANDOM shared and seeded as it is. Its draws do carry over between tests, so a dependence on the sequence would be another hidden coupling, but replacing it would touch code with no other reason to change. I also do not pin the exact light level at which snow starts being refused: the present checks establish only that 10 is enough, and guessing at a boundary would turn an assumption into a requirement. The comment at the top that describes what setUp resets has to be brought up to date, since it names only blocks and block light.

@@ -2,8 +2,9 @@
  * Drives the hooks the sift adds to vanilla behaviour, using a started host server. It covers
  * where ichor snow may form, natural pig spawns, the charge of generated sculk spreaders, sculk
  * growth inside the sculkers' lair, and how renamed ids resolve in each registry. setUp empties
- * the sift's blocks and block light so each test sees only what it places. inBiome swaps the biome
- * a level reports.
+ * the sift's blocks, block light and structure starts and puts it in SIFT_WASTES, and tearDown
+ * clears the overworld's block light and removes the watching player, so each test sees only what
+ * it places. inBiome swaps the biome a level reports.
  */
 package evvomex.thesift.world;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,8 @@
     private static final RandomSource RANDOM = RandomSource.create(5);
     private MinecraftServer server;
     private ServerLevel sift;
+    /** The player added by addWatcher, or null in tests that need none. */
+    private ServerPlayer watcher;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -68,6 +72,15 @@
         sift = server.getLevel(TheSiftDimension.LEVEL_KEY);
         sift.blocks.clear();
         sift.blockLight.clear();
+        sift.structureManager().starts.clear();
+        inBiome(sift, TheSiftDimension.SIFT_WASTES);
+    }
+
+    @AfterEach
+    void tearDown() {
+        // Runs after a failed test too, so nothing placed outside the sift reaches the next one.
+        server.overworld().blockLight.clear();
+        if (watcher != null) server.players.remove(watcher);
     }
 
     private void inBiome(ServerLevel level, ResourceKey<Biome> key) {
@@ -76,8 +89,17 @@
         level.biome = server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(key);
     }
 
-    @Test
-    void ichorSnowFormsOnlyInDimPeaksOnAirOrIchorSnowWhereItSurvives() {
+    private Biome peaksReadyForSnow() {
+        // The accepted case the snow tests start from: peaks biome, stone below, dark air at POS.
+        inBiome(sift, TheSiftDimension.ICHOR_SNOWY_PEAKS);
+        sift.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
+        Biome biome = new Biome();
+        assertTrue(biome.shouldSnow(sift, POS));
+        return biome;
+    }
+
+    @Test
+    void ichorSnowNeedsSupportBelow() {
         Biome biome = new Biome();
         inBiome(sift, TheSiftDimension.ICHOR_SNOWY_PEAKS);
         // In the peaks, air with nothing under it gets no snow.
@@ -85,6 +107,11 @@
         sift.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
         // Stone below makes the spot eligible.
         assertTrue(biome.shouldSnow(sift, POS));
+    }
+
+    @Test
+    void ichorSnowFormsOnAirOrIchorSnowOnly() {
+        Biome biome = peaksReadyForSnow();
         sift.setBlock(POS, ModBlocks.ICHOR_SNOW.defaultBlockState(), 3);
         // A spot already holding ichor snow still answers true.
         assertTrue(biome.shouldSnow(sift, POS));
@@ -92,37 +119,62 @@
         // Vanilla snow in the spot stops it.
         assertFalse(biome.shouldSnow(sift, POS));
         sift.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        // Back to air, the spot is eligible again.
+        assertTrue(biome.shouldSnow(sift, POS));
+    }
+
+    @Test
+    void blockLightStopsIchorSnow() {
+        Biome biome = peaksReadyForSnow();
         sift.blockLight.put(POS, 10);
-        // Block light of 10 stops it too.
+        // Block light of 10 stops it, and only for as long as the light is there.
         assertFalse(biome.shouldSnow(sift, POS));
         sift.blockLight.clear();
+        assertTrue(biome.shouldSnow(sift, POS));
+    }
+
+    @Test
+    void ichorSnowFormsOnlyInThePeaks() {
+        Biome biome = peaksReadyForSnow();
         inBiome(sift, TheSiftDimension.SIFT_WASTES);
         // Outside the peaks biome the answer is false, even with stone still below.
         assertFalse(biome.shouldSnow(sift, POS));
         assertFalse(biome.shouldSnow(sift, new BlockPos(3, 300, 3)));
+        inBiome(sift, TheSiftDimension.ICHOR_SNOWY_PEAKS);
+        assertTrue(biome.shouldSnow(sift, POS));
+    }
+
+    @Test
+    void overworldSnowIgnoresTheSiftLightCheck() {
+        Biome biome = new Biome();
         ServerLevel overworld = server.overworld();
         overworld.blockLight.put(POS, 15);
         // In the overworld, block light 15 does not stop snow, so the light check seen in the sift
         // does not apply there.
         assertTrue(biome.shouldSnow(overworld, POS));
-        overworld.blockLight.clear();
-    }
-
-    @Test
-    void wildPigsDoNotSpawnInTheSift() {
-        ServerPlayer watcher = new ServerPlayer(sift);
-        // A player is put in the sift for the spawn checks and removed again at the end of the
-        // test.
+    }
+
+    private void addWatcher() {
+        // A player is put in the sift for the spawn checks. tearDown removes it again.
+        watcher = new ServerPlayer(sift);
         watcher.setPos(POS.getX() + 40, POS.getY(), POS.getZ());
         server.players.add(watcher);
-        // In the sift, natural and chunk-generation pig spawns are refused while a spawn egg still
-        // works. Overworld pigs and sift cows are unaffected.
+    }
+
+    @Test
+    void wildPigsDoNotSpawnInTheSift() {
+        addWatcher();
+        // Natural and chunk-generation pig spawns are refused, while a cow passes at the same spot.
         assertFalse(SpawnPlacements.checkSpawnRules(EntityTypes.PIG, sift, EntitySpawnReason.NATURAL, POS, RANDOM));
         assertFalse(SpawnPlacements.checkSpawnRules(EntityTypes.PIG, sift, EntitySpawnReason.CHUNK_GENERATION, POS, RANDOM));
+        assertTrue(SpawnPlacements.checkSpawnRules(EntityTypes.COW, sift, EntitySpawnReason.NATURAL, POS, RANDOM));
+    }
+
+    @Test
+    void spawnEggPigsAndOverworldPigsStillSpawn() {
+        addWatcher();
         assertTrue(SpawnPlacements.checkSpawnRules(EntityTypes.PIG, sift, EntitySpawnReason.SPAWN_ITEM_USE, POS, RANDOM));
         assertTrue(SpawnPlacements.checkSpawnRules(EntityTypes.PIG, server.overworld(), EntitySpawnReason.NATURAL, POS, RANDOM));
-        assertTrue(SpawnPlacements.checkSpawnRules(EntityTypes.COW, sift, EntitySpawnReason.NATURAL, POS, RANDOM));
-        server.players.remove(watcher);
     }
 
     private int chargeAfterUpdate(ServerLevel level, boolean worldGeneration) {
@@ -145,24 +197,42 @@
         assertEquals(10, chargeAfterUpdate(sift, true));
     }
 
-    @Test
-    void sculkInsideTheLairGrowsDownwardVeins() {
+    private void placeLair() {
         Registry<Structure> structures = server.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         Identifier lairId = Identifier.fromNamespaceAndPath("the_sift", "sculkers_lair");
         if (!structures.containsKey(lairId)) Registry.register(structures, lairId, new Structure() {});
-        sift.structureManager().starts.clear();
         // Registers a lair start whose only piece spans y 90 to 100, so POS at y 100 is inside it
         // and POS.above() at 101 is not.
         sift.structureManager().starts.add(new StructureStart(structures.getValue(lairId),
                 List.of(new StructurePiece(new BoundingBox(0, 90, 0, 10, 100, 10)))));
-        SculkBlock sculk = (SculkBlock) Blocks.SCULK;
-        // Inside the lair, sculk grows a vein with its down face set. With the last argument true,
-        // or one block above the lair, the down face stays unset.
-        BlockState vein = sculk.getRandomGrowthState(sift, POS, RANDOM, false);
+    }
+
+    private BlockState growthAt(BlockPos pos, boolean worldGeneration) {
+        return ((SculkBlock) Blocks.SCULK).getRandomGrowthState(sift, pos, RANDOM, worldGeneration);
+    }
+
+    private static boolean facesDown(BlockState state) {
+        return state.getValue(MultifaceBlock.getFaceProperty(Direction.DOWN));
+    }
+
+    @Test
+    void sculkInsideTheLairGrowsDownwardVeins() {
+        placeLair();
+        // Inside the lair, sculk grows a vein with its down face set.
+        BlockState vein = growthAt(POS, false);
         assertSame(Blocks.SCULK_VEIN, vein.getBlock());
-        assertTrue(vein.getValue(MultifaceBlock.getFaceProperty(Direction.DOWN)));
-        assertFalse(sculk.getRandomGrowthState(sift, POS, RANDOM, true).getValue(MultifaceBlock.getFaceProperty(Direction.DOWN)));
-        assertFalse(sculk.getRandomGrowthState(sift, POS.above(), RANDOM, false).getValue(MultifaceBlock.getFaceProperty(Direction.DOWN)));
+        assertTrue(facesDown(vein));
+        // With the lair gone, the same spot leaves the down face unset.
+        sift.structureManager().starts.clear();
+        assertFalse(facesDown(growthAt(POS, false)));
+    }
+
+    @Test
+    void otherSculkGrowthLeavesTheDownFaceUnset() {
+        placeLair();
+        // With the last argument true, or one block above the lair, the down face stays unset.
+        assertFalse(facesDown(growthAt(POS, true)));
+        assertFalse(facesDown(growthAt(POS.above(), false)));
     }
 
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("the_sift", path); }
